The goods home component always builds its own repository. Each presenter it creates gets a fresh repository put together from the app component's service manager, and there is no way to hand the component a repository that already exists. Screens that want to share one repository across presenters cannot do so, and tests cannot inject a stand-in repository without replacing the app component's service manager. The builder should accept an optional, ready-made repository. Every presenter the component builds should then use that one instance. When no repository is given, behaviour stays exactly as it is today.

Today `initialize` wires the repository in one fixed way. `repositoryProvider` is `BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManagerProvider)`. `presenterMembersInjector` is built from `applicationProvider` and that provider. `presenterFactory` builds a new presenter on every request, as the header comment says, so each presenter presumably also gets its own newly built repository. The service manager behind it comes from `appComponent.serviceManager()` on every get. Nothing in the `Builder` lets a caller influence this. It has only `module` and `appComponent`.

That gap is the thing to close. A caller who already holds a `BaseDynamicRepository` has no way to reuse it. That could be another screen sharing data, or a test supplying one with a controlled service manager. The only lever is the app component as a whole, which is far too broad for swapping the data source of one screen.

I want the builder to take an optional repository. `module` and `appComponent` stay required. The fragment builds this component through `WmGoodsHomeComponentImpl.builder()`, and that call must keep compiling and behaving as now. So the new input must be purely additive: a new setter on `Builder`, a new private field, and no change to `build()`'s existing checks or messages.

In `initialize`, the only provider that changes is `repositoryProvider`. If `builder.repository` is null, it is assigned exactly as today. If it is set, I make an anonymous `Factory<BaseDynamicRepository>` whose `get` returns that instance. This matches how the file already writes its application and service manager providers, which keep a field captured from the builder and call it from `get`. I considered `dagger.internal.InstanceFactory`. It would need a new import and departs from the file's own pattern, so I stay with the anonymous factory. Everything downstream still consumes `repositoryProvider` unchanged, so `presenterMembersInjector`, `presenterFactory` and `fragmentMembersInjector` need no changes. The assignment order the javadoc insists on still holds, because the branch sits exactly where the repository chain used to be.

One question is whether the supplied repository should be used completely as-is. The factory path builds a repository and runs it through `baseDynamicRepositoryMembersInjector`, which is created from `applicationProvider`. So a repository made by the component has the application injected, and one constructed by hand probably does not. To keep both paths equivalent, I call `baseDynamicRepositoryMembersInjector.injectMembers(builder.repository)` once, inside the branch. That injector is already assigned a few lines earlier, so it is available there. Injecting the same application into an already-prepared repository should be harmless. The consequence is that `appComponent.Application()` is called once at build time in this mode, rather than lazily on the first injection. If it returns null, the null-check error from the existing factory surfaces when the component is built. I note this in the `initialize` javadoc, which already explains how the anonymous factories call the app component on every get.

`serviceManagerProvider` is still assigned in both modes. In repository mode nothing reads it, so `appComponent.serviceManager()` is never called for the repository. I leave the assignment unconditional rather than moving it into the else branch. It costs nothing, since it is only a lazy factory, and keeping it keeps the block's shape close to today's.

The setter follows the existing setters: `this.repository = Preconditions.checkNotNull(repository); return this;`. Passing null fails immediately at the call, exactly like `module(null)`. Not calling the setter leaves the field null, which selects today's path. I deliberately do not add a check to `build()`, because the input is optional. The `build()` javadoc currently says "Both inputs are required", which becomes misleading once there are three inputs. I reword it to say that the module and app component are required and the repository is optional, and keep the explanation of why the checks live in `build()`.

The header comment also becomes incomplete. It says the repository needs the application and the service manager, both read from the app component on each get. That stays true for the default mode only. I extend it to say that a repository given to the builder is shared by every presenter and only receives the application. The final sentence, that the presenter factory builds a new presenter on every request, stays accurate. Presenters are still new each time; only their repository is shared.

Take a component built with just a module and an app component, used to inject two fragments. Under the present lines, `presenterFactory.get()` runs twice, giving presenters p1 and p2 with repositories r1 and r2, each freshly built. The service manager is requested from the app component for each. Under the new lines the same calls behave identically, because `builder.repository` is null and the old assignment runs.

Now take a builder given a repository r as well. There is no present-line equivalent; the method does not exist. Under the new lines, `build()` constructs the component, `initialize` calls `Application()` once and injects it into r, and `repositoryProvider.get()` returns r every time. Injecting two fragments yields p1 and p2, distinct presenters, both holding r. `serviceManager()` is never called.

A test should pin down several things. Two injections from a component built without a repository give distinct repositories, which guards the default path. Two injections from a component built with r give presenters whose repository is the same instance r. r has its application set after `build()`. `repository(null)` throws a null-pointer error before `build()` is reached. `build()` still throws the same `IllegalStateException` messages when the module or app component is missing, whether or not a repository is set.

@@ -3,8 +3,10 @@
  * and a presenter module, and initialize chains providers so that injecting a fragment asks for a
  * presenter. That presenter is built around the module's view and then given the application and a
  * repository. The repository in turn needs the application and the service manager, both read from
- * the app-level component on each get. The providers are made once per component, but the
- * presenter factory builds a new presenter on every request.
+ * the app-level component on each get. A builder may instead be given a ready-made repository; then
+ * every presenter shares that one instance, which only receives the application, and the service
+ * manager is not asked for it. The providers are made once per component, but the presenter
+ * factory builds a new presenter on every request.
  */
 package com.evratix.thinksnsplus.modules.wm_goods;
 
@@ -57,7 +59,9 @@
    * The order of assignments matters, because each provider must exist before the ones built from
    * it: first the application, then the repository chain, then the view, presenter and fragment
    * injectors. Each anonymous factory keeps the app component and calls it on every get, and it
-   * fails with a null-check error if that component returns null.
+   * fails with a null-check error if that component returns null. When the builder holds a
+   * repository, the chain ends in a factory that always returns it, and that repository is given
+   * the application here, so the app component is asked for the application once at build time.
    */
   private void initialize(final Builder builder) {
     this.applicationProvider = new Factory<Application>() {
@@ -78,7 +82,18 @@
       }
     };
 
-    this.repositoryProvider = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManagerProvider);
+    if (builder.repository != null) {
+      baseDynamicRepositoryMembersInjector.injectMembers(builder.repository);
+      this.repositoryProvider = new Factory<BaseDynamicRepository>() {
+        private final BaseDynamicRepository repository = builder.repository;
+        @Override
+        public BaseDynamicRepository get() {
+          return repository;
+        }
+      };
+    } else {
+      this.repositoryProvider = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManagerProvider);
+    }
 
     this.presenterMembersInjector = WmGoodsHomePresenterMembersInjector.create(applicationProvider, repositoryProvider);
 
@@ -100,12 +115,15 @@
 
     private AppComponent appComponent;
 
+    private BaseDynamicRepository repository;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are required. The check is made here rather than in the setters, so a forgotten
-     * setter call fails at build time with the missing type's name in the message.
+     * The module and the app component are required; the repository is optional. The check is made
+     * here rather than in the setters, so a forgotten setter call fails at build time with the
+     * missing type's name in the message.
      */
     public WmgoodsHomeComponent build() {
       if (module == null) {
@@ -127,5 +145,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, every presenter built by the component shares this repository instead of
+     * receiving a new one built from the app component's service manager. The repository is given
+     * the application once, when the component is built.
+     */
+    public Builder repository(BaseDynamicRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
